When a station in the city guide list changes in any way, even just a corrected description, its whole row is bound again and its background media is loaded from scratch. A picture or video the user is already looking at restarts although nothing about it is different. If a station's media is unchanged, refreshing the list should leave the background alone and update the rest of the row in place: title, description, icon tint, and the station reported by taps. Stations whose media did change, and rows shown for the first time, should load as they do today.

The list already knows when a station has changed. The diff callback pairs stations by id and then compares them with equals, and any difference leads to a rebind of the row. What it does not say is what kind of difference it found. It gives no detail beyond "changed", so RecyclerView has to assume that everything in the row is stale.

The cost of that assumption sits in the holder's bind method. It tints the navigation icon, calls loadMedia with the station's main media and the default image URL, and then writes the two texts. The texts and the tint are cheap. Loading media into a OneViewMediaBackground is not, and for a video it probably means playback begins again. A one-word correction in a description therefore costs as much as a new picture.

Take a station whose id, title and main media stay the same while its description goes from "Open until 16:00" to "Open until 18:00". Today the ids match, equals reports a difference, and the callback supplies no payload. RecyclerView asks for a full bind, and loadMedia runs for a background that is already the right one. With the default item animator the row is also likely to cross-fade between two holders, so a second media view gets loaded just to show the same thing.

RecyclerView has a mechanism meant for this. DiffUtil can ask the callback for a change payload when two items are the same but their contents differ, and the adapter receives that payload in the three-argument onBindViewHolder. I want the callback to compare the main media of both stations and return a marker when they are equal, and null when they are not. The adapter can then bind everything except the media when it sees the marker.

With that in place, the same description change produces the marker. The adapter takes the partial route, the holder writes "Open until 18:00", and loadMedia is not called. If the new station instead carries different main media, the payload is null and the row goes through the full bind, media included, just as it does now.

I considered a payload that lists each changed part, with separate flags for title, description and media. That would save a text assignment now and then, at the price of merging flags when several updates pile up before a layout. Setting a text is cheap, and the only expensive part of the row is the media. One marker that says the media is unchanged carries all the information the adapter needs.

Another route would be to remember the last media source in the holder and skip loadMedia when the same one arrives again. I don't like that here, because the detach callback calls detach() on the media view. A remembered source would have to be forgotten at exactly the right moments, or a returning row could end up with an empty background. It would also do nothing about the second holder used for the change animation. Deciding in the diff avoids keeping any such state.

The details that are bound in both cases belong in one method, so that the full bind becomes loading the media followed by binding the details. The tint goes with the details, because today each rebind picks up the current secondary colour and I see no reason to lose that. The click listeners must go there too. They capture the station they were set with, and a partial bind that left them alone would keep passing the old object to the listeners.

That matters for stations that differ only in something the row does not draw. Equals reports a change, the media matches, and the partial bind writes the same texts again, but the listeners now hold the new station. CityGuideStationsListFragment implements both listener interfaces and receives the station through onItemClicked and onNavigationClicked, so it goes on getting the current object.

Payloads can accumulate when two updates arrive before the next layout. If both say the media is unchanged, it is unchanged across the two steps and the partial bind is correct. If one of them has no payload, RecyclerView treats the change as a full update and hands over an empty list. I also want any payload other than the marker to lead to the full bind, since that is what the inherited method does with it today. So the partial route applies only when the list is not empty and every entry is the marker.

Rows that are off screen need no special treatment. A recycled holder is bound without payloads, so it gets its media the normal way. A row that left the window and comes back reloads its media on attach, and that callback stays as it is. The partial bind only ever leaves the media alone on a row that already received it in an earlier full bind.

The comparison relies on equality of the main media. If its type compares by value, which is probably the case for a domain model, freshly loaded stations with the same media match. If it compares by identity, new instances look different and the row falls back to the full bind, which is no worse than today. It still has to be checked that its equals covers everything toMediaSource reads, because a difference it missed would leave an old background in place. The default image URL does not enter into it, as it is fixed for the adapter's lifetime.

With two bind paths using the same views, I would rather have the holder look up its media background, icon and two texts once, when it is created, than repeat findViewById in each method. The resize mode is still set once in the initialiser, and loading and detaching act on the same media view as before. The one visible difference beyond the media is that a row with unchanged media is probably updated in place instead of cross-fading, which is the wanted effect.

A test should submit a station, let the row lay out, then submit a copy with only the description changed and check that the text is new, that the media view got no further load, and that a tap reports the new station. A second case should change the main media and expect a load. A third should change only a property the row does not show and check the station passed on by both taps. It is also worth calling the adapter with a foreign payload and confirming that it still does a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows city guide stations in a RecyclerView list; DiffUtil compares stations by id and then by
- * equality. Each row shows the station's media background, title, description and a navigation
+ * equality. A station that changed but kept its media is bound again without reloading the media.
+ * Each row shows the station's media background, title, description and a navigation
  * icon tinted with the theme's secondary color. A tap on the row goes to one listener, and a tap
  * on the icon goes to the other. The adapter's attach and detach callbacks forward to the holder,
  * which reloads the station's media on attach and calls detach() on the media view when the row
@@ -54,6 +55,19 @@
         holder.bind(data)
     }
 
+    /**
+     * Rows whose station changed but kept its media get everything except the media bound again,
+     * so a background that is already showing is not restarted. No payload, or any payload other
+     * than [MediaUnchanged], leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MediaUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // adapterPosition can be NO_POSITION (-1) or beyond the current list while items change.
@@ -70,31 +84,48 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and shared by the full and the partial bind.
+        private val mediaBackground = itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground)
+        private val navigationIcon = itemView.findViewById<ImageView>(R.id.navigationIcon)
+        private val title = itemView.findViewById<OneTextView>(R.id.title)
+        private val infoWindowInfo = itemView.findViewById<OneTextView>(R.id.infoWindowInfo)
+
         init {
             // The resize mode is set once per holder, since the same view is reused for many
             // stations.
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground).setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
+            mediaBackground.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
         }
 
+        /**
+         * Binds the whole row, including its media.
+         */
         fun bind(station: CityGuideStation) {
-            itemView.findViewById<ImageView>(R.id.navigationIcon).setColorFilter(themeService.attributes.common.colors.secondary)
             // defaultImageUrl is handed to toMediaSource along with the station's main media. The
             // same call runs again on attach.
             loadMedia(station.mainMedia.toMediaSource(defaultImageUrl))
-            itemView.findViewById<OneTextView>(R.id.title).text = station.title
-            itemView.findViewById<OneTextView>(R.id.infoWindowInfo).text = station.description
+            bindDetails(station)
+        }
+
+        /**
+         * Binds everything except the media. Called on its own when the station shown by this
+         * holder changed but its media did not.
+         */
+        fun bindDetails(station: CityGuideStation) {
+            navigationIcon.setColorFilter(themeService.attributes.common.colors.secondary)
+            title.text = station.title
+            infoWindowInfo.text = station.description
             // Listeners are set again on every bind so a click reports the station currently
             // bound, not one from an earlier use of this holder.
             itemView.setOnClickListener {
                 listener.onItemClicked(station)
             }
-            itemView.findViewById<ImageView>(R.id.navigationIcon).setOnClickListener {
+            navigationIcon.setOnClickListener {
                 navigationClickListener.onNavigationClicked(station)
             }
         }
 
         private fun loadMedia(mediaSource: MediaSource) {
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground).loadMedia(mediaSource)
+            mediaBackground.loadMedia(mediaSource)
         }
 
         fun onViewAttachedToWindow(station: CityGuideStation) {
@@ -102,9 +133,15 @@
         }
 
         fun onViewDetachedFromWindow() {
-            itemView.findViewById<OneViewMediaBackground>(R.id.mediaBackground).detach()
+            mediaBackground.detach()
         }
     }
+
+    /**
+     * Change payload for a station that differs from the one shown before, but not in its main
+     * media.
+     */
+    private object MediaUnchanged
 
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<CityGuideStation>() {
         override fun areItemsTheSame(
@@ -120,8 +157,18 @@
             oldItem: CityGuideStation,
             newItem: CityGuideStation
         ): Boolean {
-            // Any difference reported by equals makes DiffUtil rebind the row.
+            // Any difference reported by equals makes DiffUtil rebind the row. getChangePayload
+            // then decides whether the media is part of that rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CityGuideStation,
+            newItem: CityGuideStation
+        ): Any? {
+            // The marker is returned even if no visible text differs, because the click listeners
+            // still have to receive the new station. null asks for a full bind.
+            return if (oldItem.mainMedia == newItem.mainMedia) MediaUnchanged else null
         }
     }
 
